Syncing app shortcuts with the places list is all-or-nothing today. Everything runs inside one catch-all, so any failure while publishing the dynamic shortcuts silently skips the refresh of pinned shortcuts. Those pinned shortcuts then keep showing outdated place data. In the same way, if updating one group of pinned shortcuts fails, the other group is never updated. The sync should stay best-effort and still never fail the job. But each independent part should be attempted on its own, so one failing step does not leave the remaining shortcuts stale.

The sync job does two unrelated things in invokeSuspend. First it sorts the places, keeps the top maxCount and turns them into dynamic shortcuts ranked 0, 1, 2 and so on. It hands that list to C1.y_2.L. Second it reads the pinned shortcuts, keeps those whose field b is a key of placesById and splits them by field n. It rebuilds each group from the current place data and passes the groups to C1.y_2.q and C1.y_2.Q. All of this runs inside a single try whose catch swallows every Exception with the comment that shortcut updates are best-effort.

Being best-effort is right. The problem is the granularity. Because there is one try, the first Exception ends the whole job. If getMaxShortcutCountPerActivity, the sort, PlaceShortcutFactory.createShortcut for a top place, or C1.y_2.L throws, control jumps to the catch. The pinned shortcuts are then never looked at. Yet the pinned refresh does not depend on anything the dynamic stage produces. It builds its own placesById from the same places, and the only things the two stages share are application and places. Skipping it only leaves pinned shortcuts with old names or data.

The same coupling exists inside the pinned stage. The unflagged group is rebuilt and sent to C1.y_2.q before the flagged group is even filtered. So a throw from q, or from rebuilding an unflagged shortcut, means the flagged ones are never refreshed. The two groups go to different calls precisely because they are handled differently, and neither needs the other to succeed.

Take a concrete case. There are three places and two known pinned shortcuts, one with n false and one with n true, and C1.y_2.L throws. Today dynamicShortcuts is built with three entries, L throws, and the catch returns Unit. Neither q nor Q is called, so both pinned shortcuts keep whatever they showed before. With the stages split, the throw from L is swallowed inside the dynamic stage. The pinned stage then runs, q receives one rebuilt shortcut and Q receives one rebuilt shortcut, each with rank 0 as before.

Second case: L succeeds, but q throws for the same two pinned shortcuts. Today Q is never reached. With each group in its own try, the flagged group is still rebuilt after q fails, and Q gets its single shortcut.

I want invokeSuspend to become a short sequence. It keeps ResultKt.throwOnFailure, the application lookup and Intrinsics.checkNotNullParameter exactly where they are, outside any catch. A failed result and a null places list still surface as they do now, because those lines already sit before the try. It then calls one helper that publishes dynamic shortcuts and one that refreshes pinned ones, and returns Unit.INSTANCE. The dynamic helper keeps the existing body unchanged: the clamp to 1..4, the ChainedComparator wrapping, take, the rank loop with its overflow check, and the L call. It only wraps that body in its own try.

The pinned helper needs a little more thought. Building placesById and reading the pinned list (including the SDK 30 branch) belong together. Without the pinned list there is nothing to refresh, so a failure there should end only the pinned stage. I declare placesById and known before that try and have the catch return. That way both are definitely assigned when the code after the try uses them, and the catch exits the helper cleanly instead of continuing with half-built data. The filter on field b stays as it is, so getValue still cannot miss later.

After that come two separate tries, one for each group. The unflagged group is tried first and the flagged group second. That keeps the existing order in which q and Q are reached when nothing fails, so a run without errors calls L, then q, then Q exactly as today. The "only when at least one rebuilt shortcut exists" checks stay, so an empty group still makes no call.

The filter-and-rebuild code for the two groups is today duplicated almost line for line; only the test on n is inverted. Since I am restructuring it anyway, I fold it into one private static helper. It takes the known list and the wanted value of n and returns the rebuilt list. It selects the entries whose n equals the requested flag and rebuilds each with rank 0 via MapsKt.getValue on field b. That keeps the two groups provably symmetric. It also lets the rebuild for each group sit inside that group's try, which is what I want: a createShortcut failure for an unflagged place should not stop the flagged group.

One alternative the code suggests is to go finer still and guard every single createShortcut call. I decide against it. For the dynamic list, skipping an entry would either leave a gap in the ranks or shift later places up, which changes what the rank loop promises. For the pinned groups, the calls take whole lists, and handing over a partial group silently would be harder to reason about than treating the group as one unit. Another alternative is to leave the single try and just reorder so the pinned refresh runs first. That only moves the problem, because a pinned failure would then skip the dynamic publish.

The helpers are static because they need nothing from the lambda instance beyond application and places, which I pass in. Using the instance fields directly would also work, but passing them makes clear that each stage depends only on its inputs. PlacesViewModel.syncShortcuts constructs the job and calls invokeSuspend with Unit, so the public surface it relies on must not change. The constructor, the two fields, invoke, create and invokeSuspend keep their signatures, and invokeSuspend still returns Unit in every non-throwing case.

Several comments need to follow the code. The class header currently says any Exception in these steps is swallowed. It becomes a description of per-stage isolation, including the fact that a failure to read the pinned list ends the pinned refresh early. The note before throwOnFailure refers to "the try block", which no longer exists in invokeSuspend, so it should say before any step runs. The getValue remark moves onto the shared rebuild helper. The remark that q is called only when a rebuilt shortcut exists stays next to that check.

Edge cases: an empty places list still yields maxCount at least 1, take returns nothing, L gets an empty list, and placesById is empty, so known is empty and neither q nor Q is called. This is unchanged. Duplicate ids still collapse to the last place because put still replaces. A pinned list that contains only unknown ids still produces no calls.

A test should pin down the isolation. With L made to throw, q and Q must still be called with the rebuilt pinned shortcuts. With q made to throw, Q must still be called with the flagged group. With the pinned list lookup throwing, neither q nor Q is called, but L still has been. In all of these the job must return Unit without throwing. A run with no failures should show the call order L, q, Q unchanged.

@@ -2,8 +2,10 @@
  * A coroutine body that brings app shortcuts in line with a list of places. It publishes the
  * highest-ranked places as dynamic shortcuts with ranks 0, 1, 2 and so on. It then finds pinned
  * shortcuts whose id matches a place and rebuilds them from the current place data, passing those
- * with flag n set and those without to two separate calls. Any Exception in these steps is
- * swallowed, so the job always ends with Unit.
+ * with flag n set and those without to two separate calls. Each stage is best-effort on its own:
+ * an Exception while publishing, or in one of the two pinned calls, is swallowed without skipping
+ * the steps after it. Only a failure to read the pinned shortcuts ends the pinned refresh early.
+ * The job always ends with Unit.
  */
 package app.places;
 
@@ -58,11 +60,20 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    // A failed result passed in is rethrown here, before the try block.
+    // A failed result passed in is rethrown here, before any step runs.
     ResultKt.throwOnFailure(result);
     Application application = this.viewModel.e();
     Iterable places = this.places;
     Intrinsics.checkNotNullParameter(places, "places");
+    // Publishing dynamic shortcuts and refreshing pinned ones are separate stages, so a failure in
+    // the first does not leave pinned shortcuts showing stale place data.
+    publishDynamicShortcuts(application, places);
+    refreshPinnedShortcuts(application, places);
+    return Unit.INSTANCE;
+  }
+
+  // Publishes the highest-ranked places as dynamic shortcuts with ranks 0, 1, 2 and so on.
+  private static void publishDynamicShortcuts(Application application, Iterable places) {
     try {
       // The system's per-activity limit is clamped to 1..4; for example, a limit of 15 yields 4
       // and a limit of 0 yields 1.
@@ -90,10 +101,21 @@
         rank = nextRank;
       }
       C1.y_2.L(application, dynamicShortcuts);
+    } catch (Exception e) {
+      // Dynamic shortcut updates are best-effort; the pinned refresh still runs afterwards.
+    }
+  }
+
+  // Rebuilds pinned shortcuts whose field b names a place. Reading the pinned list and each of the
+  // two update calls are guarded separately.
+  private static void refreshPinnedShortcuts(Application application, Iterable places) {
+    LinkedHashMap placesById;
+    ArrayList known = new ArrayList<>();
+    try {
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(places, 10));
       // The map gets at least 16 buckets. For places that share an id, the last one's object
       // stays, since put replaces.
-      LinkedHashMap placesById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+      placesById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
       for (Object place : places) {
         placesById.put(((Place) place).id, place);
       }
@@ -106,7 +128,6 @@
         pinnedInfos.addAll(shortcutManager.getPinnedShortcuts());
         pinned = Y0.b_2.a(application, pinnedInfos);
       }
-      ArrayList known = new ArrayList<>();
       for (Object shortcut : pinned) {
         // Only pinned shortcuts whose field b is a known place id are kept; the rest are not
         // passed on here.
@@ -114,40 +135,47 @@
           known.add(shortcut);
         }
       }
-      ArrayList unflagged = new ArrayList<>();
-      for (Object shortcut : known) {
-        if (!((Y0.b_2) shortcut).n) {
-          unflagged.add(shortcut);
-        }
-      }
-      ArrayList unflaggedRebuilt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unflagged, 10));
-      for (Y0.b_2 shortcut : (ArrayList<Y0.b_2>) unflagged) {
-        // getValue cannot miss here because of the id filter above. Each rebuilt shortcut uses
-        // rank 0.
-        unflaggedRebuilt.add(PlaceShortcutFactory.createShortcut(application, (Place) MapsKt.getValue(placesById, shortcut.b), 0));
-      }
+    } catch (Exception e) {
+      // Without the pinned list there is nothing to refresh.
+      return;
+    }
+    // known is split by field n: those with n false go to C1.y_2.q and those with n true to
+    // C1.y_2.Q. Each group is rebuilt and handed on in its own try, so a failure in one does not
+    // skip the other.
+    try {
+      ArrayList unflaggedRebuilt = rebuildPinned(application, placesById, known, false);
       // C1.y_2.q is called only when at least one rebuilt shortcut exists.
       if (!unflaggedRebuilt.isEmpty()) {
         C1.y_2.q(application, unflaggedRebuilt);
       }
-      // known is split by field n: the earlier loop took those with n false, and this one takes
-      // those with n true.
-      ArrayList flagged = new ArrayList<>();
-      for (Object shortcut : known) {
-        if (((Y0.b_2) shortcut).n) {
-          flagged.add(shortcut);
-        }
-      }
-      ArrayList flaggedRebuilt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flagged, 10));
-      for (Y0.b_2 shortcut : (ArrayList<Y0.b_2>) flagged) {
-        flaggedRebuilt.add(PlaceShortcutFactory.createShortcut(application, (Place) MapsKt.getValue(placesById, shortcut.b), 0));
-      }
+    } catch (Exception e) {
+      // pinned shortcut updates are best-effort
+    }
+    try {
+      ArrayList flaggedRebuilt = rebuildPinned(application, placesById, known, true);
       if (!flaggedRebuilt.isEmpty()) {
         C1.y_2.Q(application, flaggedRebuilt);
       }
     } catch (Exception e) {
-      // shortcut updates are best-effort
+      // pinned shortcut updates are best-effort
     }
-    return Unit.INSTANCE;
+  }
+
+  // Picks the shortcuts in known whose field n equals flagged and rebuilds each from its place,
+  // all with rank 0. getValue cannot miss because known only holds shortcuts whose field b is a
+  // key of placesById.
+  private static ArrayList rebuildPinned(Application application, LinkedHashMap placesById, ArrayList known,
+      boolean flagged) {
+    ArrayList selected = new ArrayList<>();
+    for (Object shortcut : known) {
+      if (((Y0.b_2) shortcut).n == flagged) {
+        selected.add(shortcut);
+      }
+    }
+    ArrayList rebuilt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+    for (Y0.b_2 shortcut : (ArrayList<Y0.b_2>) selected) {
+      rebuilt.add(PlaceShortcutFactory.createShortcut(application, (Place) MapsKt.getValue(placesById, shortcut.b), 0));
+    }
+    return rebuilt;
   }
 }
